The profile half of the address list test does not prove what its name claims. After the home bar's list is closed, nothing waits for it to leave, so the lookup that follows may find that same list again rather than the one the profile opened. The profile's list is also read before its rows are known to be filled, and its active mark is never checked. The test should pin down the profile's own list.

The test opens the list from the home bar, waits for two rows, and checks row 0's title and address and both radio marks there. It then taps the close button of whatever `fragment(main, AddressFragment.class)` returns, immediately taps the profile icon and the profile's address row, and calls `waitForFragment(main, AddressFragment.class)`. The comment above the close step says that closing first makes the second list found the one the profile opened. Nothing in the code backs that up: if the close is applied asynchronously, the home bar's list can still be attached when `waitForFragment` runs, and it would then be returned at once. The final assertion, that row 1 is titled İş, would pass on the old list just as well, so the profile route could be broken and the test would stay green.

There are two further gaps in that half. The profile's list is read with `row(..., 1)` straight away, while the first half of the same test waits for `getItemCount() == 2` before touching rows. And the test name promises that the active address is marked, but only the home bar's list has its marks checked. The profile's list could show no checked row, or the wrong one, and nothing would notice.

I want to keep the list opened from the home bar in a local, `fromHome`, and close that exact fragment, instead of looking it up again. Then I wait until `fragment(main, AddressFragment.class)` returns null, which is the same pattern the other tests already use to wait for the detail form to go. After the profile opens its list, I assert that it is a different object from `fromHome`. This is a cheap and direct guard against finding the stale one. I considered counting getAddress log lines around the tap, as `openFromHome` does, but the profile screen probably fetches addresses too, so a log count could end on the profile's own fetch. Waiting for two rows in the new adapter depends only on the list being read.

With the profile's list filled, I check its row 1 title as before and add the two mark checks: row 0 created from `ic_radio_checked` and row 1 from `ic_radio_unchecked`. Before the WORK post the demo address is the only one and active, and the post must not change that, so both lists should agree. Today, if the profile's list showed both rows unchecked, `mark(row(..., 0))` would return `ic_radio_unchecked` and nothing would be compared. With the new lines the same case fails on the `ic_radio_checked` assertion. And if the close had not yet applied, `fromProfile != fromHome` would fail instead of passing silently on the home list.

No helper changes. `openFromHome`, `mark` and `row` are used as they are. The comment above the close step has to be reworded so that it states the wait it now relies on. The first half's assertions stay exactly as they are. Only the variable that feeds `rows` is split out so that the same fragment can be closed and compared later.

@@ -125,7 +125,8 @@
     public void listOpensFromHomeBarAndProfileWithTheActiveOneMarked() {
         signInAsDemo();
         call("POST", "mob_address", WORK);
-        RecyclerView rows = in(openFromHome(), R.id.recyclerView);
+        AddressFragment fromHome = openFromHome();
+        RecyclerView rows = in(fromHome, R.id.recyclerView);
         waitUntil(() -> rows.getAdapter().getItemCount() == 2);
         // The demo's address comes first and carries the checked mark. The address posted from
         // WORK comes second and stays unchecked, so posting it did not make it active.
@@ -133,14 +134,22 @@
                 texts(row(rows, 0), R.id.address_titleTxt, R.id.address_fullTxt));
         assertEquals(R.drawable.ic_radio_checked, mark(row(rows, 0)));
         assertEquals(R.drawable.ic_radio_unchecked, mark(row(rows, 1)));
-        // The list is closed before going through the profile, so the second list found is the one
-        // the profile opened.
-        click(in(fragment(main, AddressFragment.class), R.id.closeButton));
+        // The list is closed, and the wait below lets it leave, before going through the profile,
+        // so the list found next can only be the one the profile opened.
+        click(in(fromHome, R.id.closeButton));
+        waitUntil(() -> fragment(main, AddressFragment.class) == null);
 
         click(main.findViewById(R.id.profileIcon));
         click(in(waitForFragment(main, ProfileFragment.class), R.id.addressLayout));
         AddressFragment fromProfile = waitForFragment(main, AddressFragment.class);
-        assertEquals("İş", text(row(in(fromProfile, R.id.recyclerView), 1), R.id.address_titleTxt));
+        assertTrue(fromProfile != fromHome);
+        // The profile's list may still be filling, so it is read once both rows are there. It
+        // shows the same order and marks the same address as active as the home bar's list.
+        RecyclerView again = in(fromProfile, R.id.recyclerView);
+        waitUntil(() -> again.getAdapter().getItemCount() == 2);
+        assertEquals("İş", text(row(again, 1), R.id.address_titleTxt));
+        assertEquals(R.drawable.ic_radio_checked, mark(row(again, 0)));
+        assertEquals(R.drawable.ic_radio_unchecked, mark(row(again, 1)));
     }
 
     @Test
